A charger row does not always look the way its flags say it should. Forbidding selection through setSelectionAllowed leaves the plus or minus button on screen; only loading a whole model removes it. Loading a model marked as selected paints the selected colors but never updates the View's own selected state, so drawable state lists disagree with the row. Make the row consistent whichever way the selected, routing and selection-allowed values arrive. Loading a model must still not notify onSelectAction, and the colors and icons must stay as they are.

The row carries three flags that decide how it looks: selected, routingUpdated and selectionAllowed. Each is turned into something on screen in a different place, and the places do not agree on how much they do. That is the root of the problem, more than any single wrong line.

The clearest gap is setSelectionAllowed. It assigns the field and returns. The code that turns the flag into a visible or missing button sits at the end of setFromModel, as an if and else on model.enabled. So the flag has an effect when it arrives inside a model and none when it arrives through its own setter, although setRoutingUpdated, right next to it, does refresh what depends on it.

The second gap concerns the View selected state. setItemSelected assigns selected and then calls setSelected, with a comment saying that drawable state lists should follow. setFromModel assigns selected directly, because going through setItemSelected would fire onSelectAction, and in avoiding the callback it also skips setSelected. Those are two separate concerns: staying silent towards the listener is right, leaving the View state behind is an accident.

Take a fresh row and a model with selected true, pending false and enabled true. Today the button gets the minus icon, the background and the four texts take the selected colors, the distance takes colorCoarseDistance, and the View selected state stays false. With the new lines all of those colors come out the same and the View selected state is true. The reverse case is worse today: a row selected through setItemSelected(true) that is then loaded with selected false turns to plain colors while its View state still says selected.

For the other gap, take a fresh row and call setSelectionAllowed(false). Today the field becomes false and the button's visibility is not touched, so the user still has a plus to press. With the new lines the button goes to GONE in the same call, and setSelectionAllowed(true) brings it back to VISIBLE. These are the same two values that setFromModel uses now, so a row filled from a model shows or hides its button just as before.

For the selected flag I want one small private method that writes the field and the View state together, called storeSelected. setItemSelected uses it and then goes on to repaint and report as it does today; the restoring path uses it and reports nothing. The difference between the two paths is then only the callback, which is the difference that is meant.

An obvious alternative is to override setSelected itself, so that the View's own method becomes the single entry point. I decide against that. The platform's list views call setSelected on their children for their own notion of a current item, and a charger picked by the user must not be dropped because a container clears its highlight during layout. The row's flag stays the source, and the View state is derived from it.

The same fact sets a limit on what I can promise. The adapter creates a SelectChargerItem and calls setFromModel on it, so restoring is the ordinary way a row gets its state. If the row then goes into a container that manages selection itself, that container may clear the View state afterwards. That would still have to be checked on a device. The flag and the explicitly painted colors do not depend on it.

Restoring also has an awkward order today. setRoutingUpdated runs before selected is assigned, so the distance is first painted from the old selection and then again by applyColors. With a previously selected row and a model that has pending true and selected false, the distance briefly gets selectChargersSelectedText and then slideUpText. The final result is right, but only because of the later repaint. I prefer to take over the three flags together in restoreState, after the other setters, and paint once from the final values.

In applyColors the two branches repeat the same four setTextColor calls with a different color, and updateDistanceColor repeats the choice a third time in a nested conditional. Since the aim is that the flags have one meaning, I move that choice into currentRowTextColor and let both use it. The branches keep what really differs in kind, the button image and the background. I leave the background as two different calls, a resource for selected rows and Color.TRANSPARENT for the others, since forcing them into one form gains nothing.

The distance needs its own rule still: without a routed distance the coarse color wins over selection. I keep that conditional and only replace its inner choice. For a selected row with routingUpdated true it gives the selected text color, for an unselected one the slide-up color, and with routingUpdated false it gives colorCoarseDistance either way, exactly as now.

I do not put the button's visibility into applyColors, although that would be the shortest route. applyColors is public and runs on every selection change, and today it never touches visibility. If other code hides the button for its own reasons, a repaint should not bring it back. Tying visibility to setSelectionAllowed limits the new effect to callers who speak about that very flag. Such a caller will notice it, which is the purpose. The helper also checks plusButton for null, so a call arriving before the views are found only stores the flag.

I also leave setItemSelected willing to select a row whose selection is not allowed. One could argue it should refuse, but code may rely on marking such rows itself, and refusing would also suppress a report that callers get today. The flag fields stay public with the same names and defaults; I only document on each what it decides and which setter keeps the views in step, since a bare field write repaints nothing. The comment at the top should state the same rule.

A test should pin down both directions of restoring: after loading a selected model, and after loading an unselected one onto a row that was selected, the View state and the flag agree, and a listener set through the model receives nothing. It should check that setSelectionAllowed alone switches the button between GONE and VISIBLE, and that setItemSelected still reports once per call. Finally it should cover the four combinations of selected and routingUpdated for the distance color, because that is where the shared color choice could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one charger as a selectable row inflated from a layout, with title, address, distance,
  * units, power, operator icon, statuses and a plus or minus button. Setters store values through
- * ClickableTableRow and mirror them into the inflated views. applyColors repaints the row from the
- * selected and routingUpdated flags. getModel and setFromModel convert the row to and from a
- * ChargerModel, and setItemSelected reports each selection change to onSelectAction with a fresh
- * snapshot.
+ * ClickableTableRow and mirror them into the inflated views. The selected, routingUpdated and
+ * selectionAllowed flags decide the colors, the View selected state and whether the plus or minus
+ * button is shown; each setter of a flag also brings the views in line with it. getModel and
+ * setFromModel convert the row to and from a ChargerModel, and only setItemSelected reports a
+ * selection change to onSelectAction, with a fresh snapshot.
  */
 package app.listitems;
 
@@ -34,8 +35,20 @@
 public final class SelectChargerItem extends ClickableTableRow {
     public int power;
     public Bitmap icon;
+    /**
+     * Whether the row is picked. Decides the button image, the background and the text colors.
+     * Change it through setItemSelected, which also updates the views and reports the change.
+     */
     public boolean selected = false;
+    /**
+     * Whether the distance is a routed one. Only the distance color depends on it. Change it
+     * through setRoutingUpdated, which repaints that color.
+     */
     public boolean routingUpdated = false;
+    /**
+     * Whether the row may be picked. Decides whether the plus or minus button is shown. Change it
+     * through setSelectionAllowed, which also shows or removes the button.
+     */
     public boolean selectionAllowed = true;
     /**
      * Receives the model, the item id and the new selected state on each setItemSelected call.
@@ -84,18 +97,15 @@
         if (selected) {
             plusButton.setImageResource(R.drawable.minus_button);
             setBackgroundResource(R.color.selectChargersSelectedBackground);
-            titleView.setTextColor(getResources().getColor(R.color.selectChargersSelectedText));
-            addressView.setTextColor(getResources().getColor(R.color.selectChargersSelectedText));
-            unitsView.setTextColor(getResources().getColor(R.color.selectChargersSelectedText));
-            powerText.setTextColor(getResources().getColor(R.color.selectChargersSelectedText));
         } else {
             plusButton.setImageResource(R.drawable.plus_button);
             setBackgroundColor(Color.TRANSPARENT);
-            titleView.setTextColor(getResources().getColor(R.color.slideUpText));
-            addressView.setTextColor(getResources().getColor(R.color.slideUpText));
-            unitsView.setTextColor(getResources().getColor(R.color.slideUpText));
-            powerText.setTextColor(getResources().getColor(R.color.slideUpText));
         }
+
+        // The distance is not in this list, because its color also depends on routingUpdated.
+        int textColor = currentRowTextColor();
+        for (TextView view : new TextView[] { titleView, addressView, unitsView, powerText })
+            view.setTextColor(textColor);
 
         updateDistanceColor();
     }
@@ -140,22 +150,12 @@
         setTitle(model.title);
         setAddress(model.subtitle);
         setStatuses(model.history);
-        setRoutingUpdated(model.pending);
         setContactless(model.highlighted);
         setOnSelectAction(model.changes);
-        // Assigned directly, so restoring a model does not fire onSelectAction as setItemSelected
-        // would.
-        selected = model.selected;
         setChargerId(model.key);
         setItemId(model.chargerId);
-        setSelectionAllowed(model.enabled);
-        // When selection is not allowed, the plus button is removed from the layout with GONE
-        // rather than just hidden.
-        if (model.enabled)
-            this.plusButton.setVisibility(View.VISIBLE);
-        else
-            this.plusButton.setVisibility(View.GONE);
-        applyColors();
+        // Restoring a model does not fire onSelectAction as setItemSelected would.
+        restoreState(model.selected, model.pending, model.enabled);
     }
 
     public void setIcon(Bitmap icon) {
@@ -191,9 +191,47 @@
         if (distanceView != null)
             distanceView.setTextColor(
                 routingUpdated ?
-                    selected ? getResources().getColor(R.color.selectChargersSelectedText) : getResources().getColor(R.color.slideUpText) :
+                    currentRowTextColor() :
                     getResources().getColor(R.color.colorCoarseDistance)
             );
+    }
+
+    /**
+     * The text color that follows from the selected flag alone.
+     */
+    private int currentRowTextColor() {
+        return getResources().getColor(
+            selected ? R.color.selectChargersSelectedText : R.color.slideUpText);
+    }
+
+    /**
+     * Takes over all three display flags and then paints the row once from the final values.
+     * Does not report to onSelectAction.
+     */
+    private void restoreState(boolean selected, boolean routingUpdated, boolean selectionAllowed) {
+        storeSelected(selected);
+        // Only stored here, since applyColors below repaints the distance with the rest.
+        this.routingUpdated = routingUpdated;
+        setSelectionAllowed(selectionAllowed);
+        applyColors();
+    }
+
+    /**
+     * Stores the selected flag and updates the View selected state with it, so drawable state
+     * lists follow the row. Neither repaints the colors nor reports the change.
+     */
+    private void storeSelected(boolean value) {
+        selected = value;
+        setSelected(value);
+    }
+
+    /**
+     * When selection is not allowed, the plus or minus button is removed from the layout with GONE
+     * rather than just hidden.
+     */
+    private void updateButtonVisibility() {
+        if (plusButton != null)
+            plusButton.setVisibility(selectionAllowed ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -239,9 +277,7 @@
     }
 
     public void setItemSelected(boolean value) {
-        selected = value;
-        // Also updates the View selected state, so drawable state lists follow it.
-        setSelected(value);
+        storeSelected(value);
         Logger.debug("ItemSelectCharger", itemId + ": Setting selected to " + value);
         applyColors();
         // The snapshot is taken after the field changes, so the model's selected value matches the
@@ -273,6 +309,7 @@
 
     public void setSelectionAllowed(boolean value) {
         this.selectionAllowed = value;
+        updateButtonVisibility();
     }
 
     @Override
